The letter strip beside the reaction list only reacts to taps. Sliding a finger along it, the usual way to use an alphabet index, does nothing. If the finger moves off the first letter before lifting, the list does not move at all. Dragging along the strip should jump the list to the first reaction of whichever letter is under the finger, updating as it moves, and it should keep to the first or last letter when the finger goes past either end. A plain tap, and clicks from accessibility services, must still jump to that letter as they do now.

Today each letter in the strip is a TextView built in populateScrollbar. Each one gets the fragment as its click listener. onClick casts the view, looks up its text in letterIndex and calls scrollToPositionWithOffset with offset 0. A click only counts when the finger goes down and comes up on the same letter. So a finger that lands on one letter and slides to another fires no click, and the list stays where it was. A slide along the strip ends in no jump at all, which is the opposite of what a user expects from a side index.

The cause is in how touches are routed, not in the index. The gesture belongs to the letter that got ACTION_DOWN, and that view keeps receiving every later event even after the finger has left its bounds. A click listener only ever sees the end result. To follow the finger, the fragment needs the raw touch stream.

My first thought is a touch listener on the scrollbar LinearLayout itself. That does not work as things stand. The letters are clickable, so they consume the down event, and the parent's listener never sees the gesture. I could strip the click listeners from the letters, but then keyboard and accessibility clicks would stop working. I could also subclass the layout to intercept touches, but that means a new view class and a layout change for a small feature.

Instead the fragment will also implement View.OnTouchListener, and every letter will get it next to the click listener. The letter that receives ACTION_DOWN keeps the gesture, so the handler moves the event into the strip's frame by adding the view's getLeft and getTop to the event's x and y. It then asks which child of the strip covers that point. Since the lookup runs over the strip's children and not over the touched view, it does not matter that the gesture stays tied to the first letter.

The lookup walks the strip's children in order. It returns the first one whose bottom edge, or right edge for a horizontal strip, lies beyond the finger's position. If the finger is past every child it returns the last one. A point above the first letter therefore gives the first letter, and a point below the last gives the last, which is the clamping the task asks for. The strip is probably vertical, but I read its orientation at run time rather than assume it, so a horizontal strip works too. If the strip has no children the lookup returns null and the handler does nothing.

To avoid calling scrollToPositionWithOffset again for every tiny move within the same letter, a new field remembers the letter last jumped to during the current gesture. ACTION_DOWN clears it before the first lookup, and ACTION_UP and ACTION_CANCEL clear it again. A move only scrolls when the letter under the finger differs from that field. Down falls through into the move branch on purpose, so that touching a letter jumps at once, without waiting for movement.

The handler returns true for down, move, up and cancel. That keeps the gesture and stops the view's own onTouchEvent, so onClick no longer fires for finger taps. This is fine, because the down event already made the same jump, and firing onClick on release would yank the list back to the letter where the drag began. Keyboard and accessibility activation go through performClick, not the touch stream, so they still reach onClick. That is why the click listener stays. Lint flags touch listeners that never call performClick, so onTouch carries a ClickableViewAccessibility suppression, in the same way populateScrollbar already suppresses InflateParams.

onClick and onTouch now share one small helper that takes the letter as a String and calls scrollToPositionWithOffset with letterIndex.get(letter) and offset 0. onClick passes txtView.getText().toString(). Before, it passed the CharSequence straight into the lookup, which works because TextView returns the String it was given for plain text. Converting explicitly makes the key type match the map's String keys in both callers. A letter missing from the index still unboxes null as before. That cannot happen for text produced by populateScrollbar, since every label comes from letterIndex's own key set.

Take the names "Aldol", "Arndt" and "Beckmann". letterIndex gives A→0 and B→2, and the strip shows A then B. Suppose each label is 40 pixels tall in a vertical strip, so A spans 0 to 40 and B spans 40 to 80. Under the present code, a finger that goes down on A at y 10 and slides to y 55 in A's own coordinates ends outside A. No click fires and the list does not move. Under the new code, the down event maps to 0 + 10 = 10. That is below A's bottom of 40, so the list jumps to position 0. The move maps to 55, which is past 40 but below 80, so the letter becomes B and the list jumps to position 2. A further move to 70 is still B, so no second scroll is issued. A drag up to y −20 maps to A and jumps back to 0.

A plain tap on B now jumps to position 2 on the down event, not on release. The end position is the one the click used to give. Only the moment it happens moves earlier, which also makes the strip feel more responsive.

Nothing outside this fragment changes. The OnReactionSelectedListener interface, the adapter construction and the order in which onCreateView builds letterIndex before populateScrollbar all stay as they are. Adding a second interface to the class declaration does not affect the activity that creates the fragment or the test that checks its type. The header comment and the comment in populateScrollbar both describe letters only as click targets, so both need a sentence about dragging.

A test should drive MotionEvents through one letter of an inflated fragment. It should check that a down followed by a move into the next letter's bounds leaves the layout manager at that letter's first position. It should check that moving past the last letter selects the last letter, and that moving within one letter does not change the target. A separate check should confirm that performClick on a letter still scrolls to it, so accessibility activation keeps working.

@@ -3,7 +3,8 @@
  * with each letter. onCreateView loads entries from ReactionRepository and copies name, icon and
  * mechanism into maps for NameListAdapter. It then builds letterIndex and fills the strip with one
  * TextView per letter. onClick reads the clicked letter's text and scrolls the layout manager to
- * the stored position. The listener handed to the adapter is the activity kept by onAttach, which
+ * the stored position. onTouch lets a finger slide along the strip, jumping to each letter it
+ * passes over. The listener handed to the adapter is the activity kept by onAttach, which
  * the fragment lifecycle runs before onCreateView.
  */
 package com.elsabex.organicreaction.fragments;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 public class NameListFragment extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Kept across view re-creation, so onCreateView clears it before refilling. Otherwise entries
@@ -47,6 +49,11 @@
      */
     private Map<String, Integer> letterIndex;
     private LinearLayoutManager layoutManager;
+    /**
+     * The letter the list last jumped to during the current drag along the strip, or null when no
+     * drag is in progress. Used so that moving within one letter does not scroll again.
+     */
+    private String currentLetter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +125,10 @@
                     .getLayoutInflater()
                     .inflate(R.layout.scrollbar_item, null);
             section.setText(sectionList.get(i));
-            // All letters share this fragment as their click handler, and onClick tells them apart
-            // by their text.
+            // All letters share this fragment as their click and touch handler. onClick tells them
+            // apart by their text, while onTouch follows the finger along the whole strip.
             section.setOnClickListener(this);
+            section.setOnTouchListener(this);
             scrollbar.addView(section);
         }
     }
@@ -147,7 +155,64 @@
         // offset 0 puts that entry at the top.
         TextView txtView = (TextView) view;
         // Scroll the list to the first entry starting with the clicked letter
-        layoutManager.scrollToPositionWithOffset(letterIndex.get(txtView.getText()), 0);
+        scrollToLetter(txtView.getText().toString());
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentLetter = null;
+                // fall through, so touching a letter jumps to it at once
+            case MotionEvent.ACTION_MOVE:
+                // The letter that got ACTION_DOWN keeps receiving the gesture, so its coordinates
+                // are moved into the strip's frame to find the letter under the finger.
+                TextView section = findSectionAt(view.getLeft() + event.getX(),
+                        view.getTop() + event.getY());
+                if (section != null) {
+                    String letter = section.getText().toString();
+                    if (!letter.equals(currentLetter)) {
+                        currentLetter = letter;
+                        scrollToLetter(letter);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentLetter = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Find the letter of the strip that covers a point given in the strip's coordinates. Points
+     * before the first letter give the first one, points past the last letter give the last one.
+     *
+     * @return the letter's {@code TextView}, or null if the strip is empty.
+     */
+    private TextView findSectionAt(float x, float y) {
+        boolean vertical = scrollbar.getOrientation() == LinearLayout.VERTICAL;
+        float position = vertical ? y : x;
+        int count = scrollbar.getChildCount();
+        if (count == 0)
+            return null;
+        for (int i = 0; i < count; i++) {
+            View child = scrollbar.getChildAt(i);
+            int end = vertical ? child.getBottom() : child.getRight();
+            if (position < end)
+                return (TextView) child;
+        }
+        return (TextView) scrollbar.getChildAt(count - 1);
+    }
+
+    /**
+     * Scroll the list so that the first entry starting with {@code letter} is at the top.
+     */
+    private void scrollToLetter(String letter) {
+        layoutManager.scrollToPositionWithOffset(letterIndex.get(letter), 0);
     }
 
     /**
